The blocked-profiles state has one progress flag, and whichever unblock reports last decides its value. If a user unblocks two profiles in quick succession, the flag goes false as soon as the first finishes, although the second is still running. If an unblock is cancelled or fails with an exception after it has started loading, the flag stays true and the UI shows progress for work that no longer exists. Progress should show for as long as at least one unblock is running, and only then. Snackbar and error results should stay as they are.

unblockUser() collects the flow from repo.unblockProfile(user) and folds each ResultState into mutableState. Loading sets isUnblockingUser to true, while Empty, Error and Success each set it to false. Every branch writes the flag as a constant, without regard to any other call. That is correct only if calls never overlap and every flow that emits Loading also emits a final result.

Nothing in unblockUser() guarantees either condition. It is a plain suspend function with no guard at its start, so two coroutines can be inside it at once, for example after quick taps on two rows. I have not checked whether the screen disables its buttons during an unblock, but the state should be right without depending on that. The second condition breaks when the collecting coroutine is cancelled or the flow throws. The chain ends in a bare collect(), so after a Loading nothing resets the flag.

Take profiles A and B with the order Loading for A, Loading for B, Success for A, Success for B. Today the flag goes true, stays true, then turns false at A's Success while B is still running. With the new code the set of running calls holds two keys after both Loading results. A's Success leaves one key, so the flag stays true while showUserDeletedSnack becomes A. B's Success empties the set, so the flag turns false and the snackbar value becomes B. For a single call that emits Loading and is then cancelled, the flag stays true today, whereas the new code removes the key on completion and the flag becomes false.

The flag therefore has to be derived from the calls that are running. I considered a plain counter, but it needs care: a repeated Loading would count one call twice, and a Success followed by the completion of the flow would decrement twice. A set of keys has neither problem, because adding a present key or removing an absent one changes nothing. Each call creates its own Any() as the key. Using the BlockedUserProfile instead would merge two calls for the same profile, and the first to finish would clear the progress of the other.

The set and the flag must change together. If the set were updated first and mutableState separately, one thread could compute false from an empty set while another adds its key, and the stale false could be written last. So updateUnblock() changes the set, reads whether it is empty and writes the state, all inside synchronized on runningUnblocks. Nothing in that block suspends, so a monitor is enough, and it also works during cancellation, where acquiring a coroutine Mutex could itself throw. Inside the lock I still use mutableState.update, so a concurrent write to another field that bypasses the lock is not lost.

Another option is to expose the running calls as a second flow and combine it with mutableState in the state getter. That would split a Success into two updates, one for the snackbar and one for the flag, and collectors could see the first without the second. Passing the other field changes into updateUnblock() as a function keeps them in one emission, as today, and state can remain mutableState.asStateFlow().

For the abnormal endings I use onCompletion, placed after onEach. It runs when the flow finishes normally, when it throws, when the onEach block itself throws and when the collector is cancelled. It does not swallow the exception, so callers of unblockUser() still receive it. After a normal result the key is already gone, so this last call only writes the state back with the flag it should have. BlockedProfilesState is probably a data class, in which case the equal value causes no further emission.

The rest of each branch keeps its meaning. Success still sends launchCheckListScreenEvent and calls unblockFromBlocked() before the state reports the result, so the flag stays true during those calls. Error still stores result.exception, and Loading still removes an earlier error. There remains only one snackbar slot and one error slot, so a later result can still replace an earlier one. Queuing messages is a separate decision about the UI, and I leave it alone. The comments that describe the flag need to cover overlapping calls.

Tests should drive a fake repo with flows controlled by hand. The main case overlaps two profiles and checks that the flag is true after the first Success and false after the second. Others should cancel after Loading, throw after Loading and check that the exception reaches the caller, and finish after Loading without a further result, each ending with the flag false. One more should overlap two calls for the same profile, to pin down that each call counts separately.

@@ -1,9 +1,9 @@
 /*
  * Serves the blocked-profiles screen: the paged list comes straight from the repo, while
  * unblocking collects the repo's result flow and folds each ResultState into one MutableStateFlow
- * exposed read-only. The UI shows a progress flag while unblocking, then either an error or a
- * snackbar naming the unblocked profile. It calls clearError() or consumeUserUnblockedSnackbar()
- * to reset them.
+ * exposed read-only. The UI shows a progress flag while at least one unblock runs, and an error or
+ * a snackbar naming the unblocked profile as the result of each. It calls clearError() or
+ * consumeUserUnblockedSnackbar() to reset them.
  */
 package net.calralix.myprofile_core.settings.usecases
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import net.calralix.core_new.states.ResultState
@@ -30,6 +31,12 @@
     private val mutableState = MutableStateFlow(BlockedProfilesState.initial())
 
     /**
+     * Holds one key for each unblockUser() call that has reported Loading and has not ended yet.
+     * Access it only while holding its monitor.
+     */
+    private val runningUnblocks = mutableSetOf<Any>()
+
+    /**
      * Returns the repo flow unchanged; this class keeps no paging state.
      */
     override fun observeBlockedProfiles(): Flow<PagingData<BlockedUserProfile>> {
@@ -46,22 +53,24 @@
 
     /**
      * Suspends until the repo flow completes, since collect() drives it; each emission rewrites
-     * the state, so a Loading then Success run sets isUnblockingUser true, then false with the
-     * snackbar set.
+     * the state. Calls may overlap: isUnblockingUser is true from the first Loading until every
+     * running call has ended, whether by a result, an exception or cancellation.
      */
     override suspend fun unblockUser(user: BlockedUserProfile) {
+        // A new key per call, so that two calls for the same profile are tracked separately.
+        val unblock = Any()
         repo.unblockProfile(user).onEach { result ->
             when (result) {
                 is ResultState.Empty -> {
-                    mutableState.update { it.copy(showUserDeletedSnack = null, isUnblockingUser = false) }
+                    updateUnblock(unblock, isRunning = false) { it.copy(showUserDeletedSnack = null) }
                 }
                 is ResultState.Error -> {
                     // The error stays until clearError() or a later Loading removes it.
-                    mutableState.update { it.copy(showUserDeletedSnack = null, isUnblockingUser = false, errorOnUnblockingUser = result.exception) }
+                    updateUnblock(unblock, isRunning = false) { it.copy(showUserDeletedSnack = null, errorOnUnblockingUser = result.exception) }
                 }
                 is ResultState.Loading -> {
                     // Removes an earlier error so a retry does not show it.
-                    mutableState.update { it.copy(showUserDeletedSnack = null, isUnblockingUser = true, errorOnUnblockingUser = null) }
+                    updateUnblock(unblock, isRunning = true) { it.copy(showUserDeletedSnack = null, errorOnUnblockingUser = null) }
                 }
                 is ResultState.Success -> {
                     // The launch-checklist-screen event is sent and the unblock tracked before state
@@ -70,12 +79,32 @@
                     eventsHelper.unblockFromBlocked()
                     // Only this branch sets showUserDeletedSnack to a profile;
                     // consumeUserUnblockedSnackbar() resets it.
-                    mutableState.update { it.copy(showUserDeletedSnack = user, isUnblockingUser = false) }
+                    updateUnblock(unblock, isRunning = false) { it.copy(showUserDeletedSnack = user) }
                 }
             }
+        }.onCompletion {
+            // Also reached on an exception or cancellation, when no final result arrives.
+            updateUnblock(unblock, isRunning = false) { state -> state }
         }.collect()
     }
 
     override val state: Flow<BlockedProfilesState>
         get() = mutableState.asStateFlow()
+
+    /**
+     * Records whether [unblock] is running and applies [change] in the same state update, with
+     * isUnblockingUser derived from all running calls. The lock keeps the set and the flag
+     * consistent when calls run on different threads.
+     */
+    private fun updateUnblock(
+        unblock: Any,
+        isRunning: Boolean,
+        change: (BlockedProfilesState) -> BlockedProfilesState
+    ) {
+        synchronized(runningUnblocks) {
+            if (isRunning) runningUnblocks.add(unblock) else runningUnblocks.remove(unblock)
+            val isAnyRunning = runningUnblocks.isNotEmpty()
+            mutableState.update { change(it).copy(isUnblockingUser = isAnyRunning) }
+        }
+    }
 }
